The device picker only shows a status on the one row whose name matches the device currently being bonded. As soon as the user picks another device, the row of the previous attempt goes blank, even if that attempt failed or succeeded a moment ago. This makes it hard to tell which devices were already tried and what happened. Each row should keep showing the result of its most recent finished bonding attempt (failed or succeeded) while another device is being bonded. The device in progress should still show its live status, and rows never tried stay blank.

Today getView gives a row a status only when activity.bondingDeviceName equals that row's name. It then picks the text from activity.stage: 1 gives bolding_now, 2 gives bold_failed, 3 gives bold_success, and anything else gives an empty string. Every other row is set to "". The adapter keeps no state of its own, so the screen can only ever describe one device: the one the activity is working on right now.

The cause is simple. The activity holds a single bondingDeviceName and a single stage. When the user moves on to a second device, both fields are overwritten, and nothing remembers how the first attempt ended. Take an example. First bondingDeviceName is "A" and stage is 2, and notifyDataSetChanged is called. Row A shows the bold_failed text. Then the user taps B, so bondingDeviceName becomes "B", stage becomes 1, and the list is notified again. Row A goes back to "" and only row B shows bolding_now. The failure on A has vanished from the screen.

I want the adapter to keep a small map from device name to the last finished stage, that is 2 or 3, and use it for every row that is not the active one. The question is where to fill that map. The file's header already states the contract: callers change bondingDeviceName and stage first and then call notifyDataSetChanged. So overriding notifyDataSetChanged in the adapter is the natural place to take a snapshot. It runs exactly when the activity says the state has changed, and the activity does not need to learn about the new bookkeeping.

I also considered recording the outcome inside getView, since that code already compares names and reads stage. But getView runs only for rows that are laid out on screen. A row scrolled out of view at the moment of failure would never get its outcome recorded. getView also runs many times for reasons that have nothing to do with bonding. The notify hook has neither problem. Another option is to add a per-device result list on the activity, but that would spread the change across two classes for something that only matters to this list.

The snapshot rule: if bondingDeviceName is non-null and stage is 2 or 3, store that stage under the name. If the name is non-null and stage is anything else, remove any stored entry for that name. The removal matters when the same device is tried again. While stage is 1 the live branch in getView wins anyway. But if the activity later resets stage to something outside 1–3 for that same name, the row should go blank as it does today, and it should not fall back to an old result. A null bondingDeviceName changes nothing in the map. After the snapshot, super.notifyDataSetChanged() runs exactly as before, so the list refresh itself is unchanged.

In getView I split the work in two. First I decide which stage number applies to the row. For the active device it is activity.stage, and the existing log line stays in that branch. For any other device it is the stored Integer if there is one, and otherwise 0. Then one private helper turns the number into text with the same three string resources and the same empty default. This removes the nested if/else chain that now has to serve two sources. It also keeps the rule from the existing comment: the status text is set on every call, even when it is empty, because the row view may be recycled from another device.

Back to the example with the new code. After the first notify, the map holds A→2 and row A shows bold_failed. After the second notify with "B" and stage 1, the snapshot removes nothing for A, because it only touches the entry for B. Row A reads A→2 from the map and still shows bold_failed, and row B shows bolding_now. If B then succeeds and the activity sets stage to 3 and notifies, the map becomes A→2, B→3, and both rows keep their text after the user picks a third device. A row for a device that was never tried finds no entry, gets 0, and stays blank, the same as today.

Some edge cases. The map is keyed by name, just like the existing equals check. Two devices that share a name already shared the live status, and now they share the remembered one too, so nothing new breaks there. The map lives as long as the adapter, which the activity creates once with new DeviceListAdapter(this). A device that disappears from deviceNames and later comes back in a rescan keeps its last result. For a picker that is helpful rather than wrong. getCount, getItem and getItemId stay untouched, so the click listener that reads deviceNames by position behaves the same.

I am not sure stage is a primitive int. The comparisons with 1, 2 and 3 would compile with an Integer too. Reading it into an int local works either way as long as it is never null, and the current comparisons already assume that. DeviceViewHolder's constructor still receives this adapter, and nothing else about construction changes. The only new imports are java.util.HashMap and java.util.Map. The map holds Integer values boxed with Integer.valueOf, which matches how getItem already boxes positions.

The comments need updating. The file header should say that finished attempts are now remembered when the list is notified. The class javadoc should no longer claim that every row except the bonding one is blank. The existing comment about setting status on every call remains true, because the helper's result is always applied.

A test should set bondingDeviceName "A" with stage 2, notify, then set "B" with stage 1, notify, and check that row A reads bold_failed and row B reads bolding_now. A second case sets "A" with stage 3 and then "A" with stage 0 and checks that row A ends up blank. A third checks that a device never bonded shows "". Finally, a case with bondingDeviceName null and no notifications should show every row blank, exactly as now.

@@ -1,8 +1,9 @@
 /*
  * Feeds the device picker's list from the activity's deviceNames. It reads bondingDeviceName and
  * stage on every getView, so callers change those fields and then call notifyDataSetChanged to
- * update the row status. Rows are inflated once and recycled through a DeviceViewHolder kept in
- * each view's tag.
+ * update the row status. Each notifyDataSetChanged also records a finished attempt (stage 2 or 3)
+ * for the bonding device, so that row keeps its result after another device is chosen. Rows are
+ * inflated once and recycled through a DeviceViewHolder kept in each view's tag.
  */
 package net.cyrabex.android.function.updatefirmware;
 
@@ -11,16 +12,23 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import net.cyrabex.android.util.QfLog;
 import net.cyrabex.android.R;
 
 /**
- * Shows the names in activity.deviceNames. Only the row whose name equals bondingDeviceName gets a
- * status text chosen by stage 1, 2 or 3; all other rows are blank.
+ * Shows the names in activity.deviceNames. The row whose name equals bondingDeviceName gets a
+ * status text chosen by stage 1, 2 or 3; other rows show the last finished result recorded for
+ * their name, or stay blank if none was recorded.
  */
 final class DeviceListAdapter extends BaseAdapter
 {
   final UpdateFirmwareChooseBondBlueActivity activity;
+
+  // Last finished stage (2 failed, 3 success) per device name, taken at notifyDataSetChanged.
+  private final Map<String, Integer> finishedStages = new HashMap<String, Integer>();
 
   DeviceListAdapter(UpdateFirmwareChooseBondBlueActivity activity)
   {
@@ -49,6 +57,27 @@
   }
 
   @Override
+  public void notifyDataSetChanged()
+  {
+    // Callers set bondingDeviceName and stage before notifying, so this is where a finished
+    // attempt is recorded; any other stage for that device clears its recorded result.
+    String bondingName = this.activity.bondingDeviceName;
+    if (bondingName != null)
+    {
+      int currentStage = this.activity.stage;
+      if ((currentStage == 2) || (currentStage == 3))
+      {
+        this.finishedStages.put(bondingName, Integer.valueOf(currentStage));
+      }
+      else
+      {
+        this.finishedStages.remove(bondingName);
+      }
+    }
+    super.notifyDataSetChanged();
+  }
+
+  @Override
   public final View getView(int position, View convertView, ViewGroup parent)
   {
     DeviceViewHolder holder;
@@ -70,30 +99,38 @@
     holder.nameText.setText(deviceName);
     // Status is set on every call, even to empty, because a recycled row may still show another
     // device's status.
+    int rowStage = 0;
     if ((this.activity.bondingDeviceName != null) && (this.activity.bondingDeviceName.equals(deviceName)))
     {
       QfLog.logInfo("getView 当前deviceName为：" + deviceName + " currentBondStatus为：" + this.activity.stage);
-      if (this.activity.stage == 1)
-      {
-        holder.statusText.setText(this.activity.getString(R.string.bolding_now));
-      }
-      else if (this.activity.stage == 2)
-      {
-        holder.statusText.setText(this.activity.getString(R.string.bold_failed));
-      }
-      else if (this.activity.stage == 3)
-      {
-        holder.statusText.setText(this.activity.getString(R.string.bold_success));
-      }
-      else
-      {
-        holder.statusText.setText("");
-      }
+      rowStage = this.activity.stage;
     }
     else
     {
-      holder.statusText.setText("");
+      Integer finished = this.finishedStages.get(deviceName);
+      if (finished != null)
+      {
+        rowStage = finished.intValue();
+      }
     }
+    holder.statusText.setText(statusText(rowStage));
     return convertView;
   }
+
+  private String statusText(int rowStage)
+  {
+    if (rowStage == 1)
+    {
+      return this.activity.getString(R.string.bolding_now);
+    }
+    if (rowStage == 2)
+    {
+      return this.activity.getString(R.string.bold_failed);
+    }
+    if (rowStage == 3)
+    {
+      return this.activity.getString(R.string.bold_success);
+    }
+    return "";
+  }
 }
